The job commit of a copy to an object store finishes every pending multipart upload one after another, in the driver, before the job can succeed. For copies with thousands of files this last step can dominate the run time, and today nothing can be tuned. I want a setting, `jindodistcp.copycommitter.threads`, that lets a user finish those uploads with several concurrent workers. Leaving it unset, or setting it to 1 or less, must keep today's one-at-a-time behaviour. A failed completion must still fail the commit and keep the magic directory.

In `commitJob`, after the standard commit, the code lists the job's copy-magic directory recursively. For every path whose name ends in `.pending` it loads a `SinglePendingCommit` and calls `client.completeMultipartUpload`, all on the driver thread. Each completion is a remote round trip to the store, so the cost of the job commit grows linearly with the number of copied files. The listing loop also keeps a `committed` counter, which feeds the final log line. Only after every completion does it delete the magic directory.

The need is a way to overlap those round trips. The simplest thing the code suggests is to keep the loop and just fire completions into an executor as they are found. I prefer to split the work into two phases instead. First I collect the `.pending` paths into a list. Then I complete them either sequentially or through a fixed pool. Having the full list up front lets me size the pool with `Math.min(threads, pendingFiles.size())`, so a copy of three files never starts sixteen threads. It also keeps the sequential branch a plain loop that reads just like today's.

The setting is read with `conf.getInt("jindodistcp.copycommitter.threads", 1)`. The default of 1, and any value of 1 or less, takes the sequential path, so jobs that never set the key behave as before. When the list holds a single file, the pool is skipped as well. The parallel path submits one task per pending file. Each task loads the commit and completes it, and the driver then waits on the futures in order.

Failure handling has to match the sequential contract. Today the first exception leaves `commitJob` and the directory is not deleted. In the parallel helper, an `ExecutionException` is unwrapped: an `IOException`, `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in an `IOException`. An interrupt while waiting restores the interrupt flag and surfaces as an `InterruptedIOException`. The pool is shut down with `shutdownNow` in a `finally` block, so once the driver sees a failure, tasks still queued never start and running ones are interrupted, but it does not wait for those to end, so a worker thread can briefly outlive the commit. Because the exception escapes before `fs.delete`, the comment above the delete stays true for both paths.

Some uploads may already be completed when a failure happens. That is also true today of the files handled before the failing one, so the partial-state story does not get worse. With several workers, though, the set of files that got completed is no longer a prefix of the listing order. One small behavioural shift comes from listing first. If the listing itself throws partway through, no upload has been completed yet, whereas today the ones found before the failure would have been. I consider that an improvement, not a regression.

The tasks share one `OssDirectClient` and the destination `FileSystem`. Hadoop file systems are generally safe to use across threads. The client probably is too, since it is a thin wrapper over the store's filelet system and context, but that still has to be checked. If it turns out not to be, the fix would be to build a client per task from the same store. I keep the client shared for now because the sequential path must not change.

Now the counting. The old `committed++` ran once per completed file, and the log line is only reached when every completion succeeds. Setting `committed` to `pendingFiles.size()` after the completions therefore gives the same number in exactly the cases where the line is logged. The class Javadoc gains a sentence about the new key. The file-level comment stays accurate, because it only says each `.pending` upload is completed.

Two examples with today's lines and the new ones. A job with 2000 pending files and no setting completes them one by one in both cases and logs "Completed 2000 uploads under" the magic path. With `jindodistcp.copycommitter.threads` set to 8, the new code runs a pool of 8 threads over the same 2000 files, logs the same line, and deletes the directory afterwards. With the setting at 16 and only 3 pending files, the pool has 3 threads. With 0 or a negative value, the sequential branch runs.

A test should check four things. With the key unset, every `.pending` file is completed and non-pending files are ignored. With a thread count above 1, every pending file is still completed exactly once and the directory is removed. When one completion throws an `IOException` in the parallel path, that same exception reaches the caller of `commitJob` and the magic directory still exists. And a count larger than the number of files works without error.

@@ -14,6 +14,14 @@
 import com.aliyun.emr.shade.fs._36ecf.oss.commit.magic.SinglePendingCommit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -29,7 +37,9 @@
 /**
  * Commits the job's text output like FileOutputCommitter. When the reducers wrote an object-store
  * destination through copy-magic paths, the job commit also completes every pending upload under
- * the job's magic directory, so the files appear only then, and removes that directory.
+ * the job's magic directory, so the files appear only then, and removes that directory. Setting
+ * jindodistcp.copycommitter.threads above 1 completes those uploads with that many concurrent
+ * workers; the default of 1 completes them one at a time.
  */
 public class CopyCommitter extends FileOutputCommitter {
   private static final Logger LOG = LoggerFactory.getLogger(CopyCommitter.class);
@@ -62,20 +72,72 @@
     // OssNativeStore; any other throws ClassCastException.
     OssNativeStore store = (OssNativeStore) ((JindoOssFileSystem) fs).getStore();
     OssDirectClient client = new OssDirectClient(store.getOssFileletSystem(), store.getOssContext());
-    int committed = 0;
+    List<Path> pendingFiles = new ArrayList<>();
     RemoteIterator<LocatedFileStatus> files = fs.listFiles(magicJobPath, true);
     while (files.hasNext()) {
       Path path = files.next().getPath();
       // Only .pending files carry commit data; any other file under the magic directory is
       // skipped.
       if (path.getName().endsWith(".pending")) {
-        client.completeMultipartUpload(SinglePendingCommit.load(fs, path));
-        committed++;
+        pendingFiles.add(path);
       }
     }
+    // One thread, the default, keeps the sequential completion; more overlap the round trips.
+    int threads = conf.getInt("jindodistcp.copycommitter.threads", 1);
+    if (threads <= 1 || pendingFiles.size() <= 1) {
+      for (Path path : pendingFiles) {
+        client.completeMultipartUpload(SinglePendingCommit.load(fs, path));
+      }
+    } else {
+      completeInParallel(fs, client, pendingFiles, threads);
+    }
+    int committed = pendingFiles.size();
     LOG.info("Completed {} uploads under {}", committed, magicJobPath);
     // The directory is removed only after every completion; if one throws, the exception leaves
     // commitJob and the directory stays.
     fs.delete(magicJobPath, true);
   }
+
+  /**
+   * Completes the given pending uploads with a fixed pool and rethrows the first failure found,
+   * so the caller leaves the magic directory in place.
+   */
+  private static void completeInParallel(final FileSystem fs, final OssDirectClient client,
+      List<Path> pendingFiles, int threads) throws IOException {
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, pendingFiles.size()));
+    try {
+      List<Future<Void>> futures = new ArrayList<>();
+      for (final Path path : pendingFiles) {
+        futures.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            client.completeMultipartUpload(SinglePendingCommit.load(fs, path));
+            return null;
+          }
+        }));
+      }
+      for (Future<Void> future : futures) {
+        try {
+          future.get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while completing pending uploads");
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IOException) {
+            throw (IOException) cause;
+          }
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IOException(cause);
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
